The city directory always lists sub-menus and records in whatever order the menu and info managers return them. On levels with many entries, such as long lists of units, nothing is alphabetical, so finding a particular entry means scanning the whole list. The page that opens the directory should be able to ask for alphabetical ordering by passing a boolean intent extra named "sorted". Sub-menus would then be ordered by title and records by UnitName, and the setting would carry down to every deeper level. Without the extra, the current order stays exactly as it is.

Each level of the directory is one instance of this page. `initListItems` asks `MnuManager` for the sub-menus of the parent id. If the result is empty, it asks `CityInfoManager` for the records. It then builds one `ListViewItem` per element, in vector order, using the index as the id. `onItemClick` runs the same `menuItems.size() == 0` test and uses `position` directly as an index into `infoItems` or `menuItems`. Nothing on the page ever reorders anything, so the user sees the managers' order, which is probably storage order rather than anything meaningful for reading.

The need is to let a caller choose alphabetical ordering. It should be an option rather than a new default, because whoever launches the directory may rely on the managers' order today, for example for a curated top menu. An intent extra fits how this page already takes its input: "id" and "title" both arrive that way, and `Bundle.getBoolean` returns false when the key is absent. A caller that passes nothing therefore gets exactly today's behaviour.

The key constraint is the position-to-element mapping. `onItemClick` indexes the same vectors that fed the adapter. If I sorted only the display rows, a tap would open the wrong record. So I reorder `menuItems` and `infoItems` themselves before the rows are built. The rows and the click handler then stay in step, and the existing comment that a clicked row's position indexes `infoItems` directly remains true. The emptiness test that decides between records and menus is unaffected, because sorting never changes a size.

I will not sort the vectors the managers hand back. They come from `getInstance()` singletons, so they are probably shared and possibly cached. Sorting them in place could silently reorder another page that does not want sorting, or a later visit to the same level. Instead I copy into a new `Vector` and sort the copy. I only do this when there are at least two elements, because a single-element or empty list has nothing to reorder.

I compare with `java.text.Collator` rather than `String.compareTo`. Plain `compareTo` orders by UTF-16 code unit, which puts every uppercase letter before every lowercase one and does not respect the alphabet of non-Latin text. A collator for the default locale orders titles the way a reader of that locale expects. Creating a collator on every comparison would be wasteful, so the page holds one in a field and a small `compareTitles` helper uses it.

The helper also decides where null titles go. Neither `MnuItem.title` nor `UnitName` is guaranteed non-null as far as this code goes, and `Collator.compare` would throw on a null. I put nulls last, so that rows with a real label come first. `Collections.sort` is a stable merge sort, so entries that compare equal keep the managers' relative order, and the result is deterministic. Collator equality can be looser than string equality, so this stability matters.

The option has to survive the walk down the hierarchy. Each deeper level is a fresh activity built from the intent that `onItemClick` creates, and today that intent carries only "id" and "title". If I did not forward the flag, the first level would be sorted and every level below it would silently revert. So the sub-menu branch also puts "sorted" with the current value. The record branch goes to `CityDBContentPage`, which shows a single record and has nothing to order, so its intent stays as it is.

Here is an example. Suppose a parent's sub-menus come back as "Parks", "Hospitals", "Banks". Today the rows show in that order, and tapping row 0 opens the "Parks" level with its id and title. With "sorted" true, `menuItems` becomes a copy ordered "Banks", "Hospitals", "Parks". Tapping row 0 opens "Banks", and that intent also carries "sorted" = true. Now take a leaf whose records have UnitName "Zeta" and "Alpha". Without the flag, position 1 stores "Alpha" in `SabaObjectRepository` and opens the content page. With the flag, "Alpha" is at position 0 and position 1 yields "Zeta". In both cases the stored record is the one whose name was on the tapped row.

Apart from the imports for `Collator`, `Collections` and `Comparator`, the rest of the page is untouched. The title handling, the adapter creation and the repository hand-off all stay as they are. I document the new field where the other fields are described, so the extra's name and its propagation are clear to whoever launches the page.

A test should pin down several things. Without the extra, the rows and the clicked elements match the manager order exactly. With the extra, both menus and records are collated and each tapped row opens the element it displays. A null title sorts after the named entries. The manager's own vector is left in its original order after a sorted page has been shown. Finally, the child intent started from a sorted page carries "sorted" = true.

@@ -23,6 +23,9 @@
 import com.ralvivik.mobile.portal.citydb.utils.MnuManager;
 import com.ralvivik.mobile.portal.theme.MobilePortalMasterList;
 
+import java.text.Collator;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Vector;
 
 import sama.framework.app.Portlet;
@@ -42,6 +45,14 @@
 	 * in that case.
 	 */
 	private Vector<CityInfoItem> infoItems;
+	/**
+	 * Read from the intent's "sorted" extra (false when absent). When true, sub-menus are listed by
+	 * title and records by UnitName in alphabetical order instead of the managers' order, and the
+	 * flag is passed on to the deeper levels opened from this page.
+	 */
+	private boolean sorted;
+	/** Locale-aware ordering used when sorted is true. */
+	private final Collator collator = Collator.getInstance();
 
 	/*****************************************************
 	 ************************life cycle*******************
@@ -63,6 +74,16 @@
 	 ************************layout&Elements**************
 	 ******************************************************/
 
+	/**
+	 * Orders two titles alphabetically for the current locale; null titles go after named ones.
+	 */
+	private int compareTitles(String a, String b){
+		if(a == null || b == null){
+			return a == null ? (b == null ? 0 : 1) : -1;
+		}
+		return collator.compare(a, b);
+	}
+
 	private void initTitle(){
 		String title = getIntent().getExtras().getString("title");
 		setPageTitle(title);
@@ -73,15 +94,35 @@
 
 		// Bundle.getInt gives 0 when the "id" extra is absent.
 		int parentId = getIntent().getExtras().getInt("id");
+		// Bundle.getBoolean gives false when the "sorted" extra is absent, keeping the managers' order.
+		sorted = getIntent().getExtras().getBoolean("sorted");
 
 		// if parent has no sub menus, it is a leaf and the id identifies its info items
 		menuItems = MnuManager.getInstance().getItems(parentId);
+		if(sorted && menuItems.size() > 1){
+			// sort a copy so the manager's own vector keeps its order
+			menuItems = new Vector<MnuItem>(menuItems);
+			Collections.sort(menuItems, new Comparator<MnuItem>() {
+				public int compare(MnuItem a, MnuItem b) {
+					return compareTitles(a.title, b.title);
+				}
+			});
+		}
 
 		// add list items
 		Vector<ListViewItem> sItems ;
 		if(menuItems.size() == 0)
 		{
 			infoItems = CityInfoManager.getInstance(parentId).getItems();
+			if(sorted && infoItems.size() > 1){
+				// sort a copy so the manager's own vector keeps its order
+				infoItems = new Vector<CityInfoItem>(infoItems);
+				Collections.sort(infoItems, new Comparator<CityInfoItem>() {
+					public int compare(CityInfoItem a, CityInfoItem b) {
+						return compareTitles(a.UnitName, b.UnitName);
+					}
+				});
+			}
 			sItems = new Vector<ListViewItem>();
 			for(int i=0;i<infoItems.size();i++){
 				// Rows are added in vector order with their index as id, so a clicked row's
@@ -130,6 +171,8 @@
 			Intent intent = new Intent(this, CityDBListPage.class);
 			intent.putExtra("id", item.id);
 			intent.putExtra("title", item.title);
+			// keep the chosen ordering on every deeper level
+			intent.putExtra("sorted", sorted);
 			startActivity(intent);			
 		}
 
